The follow-record list can end up showing out-of-date answers. If a further page is still loading when the user refreshes, and the refresh is answered first, the late page is appended to the fresh list, leaving gaps or repeats. A list answer requested before a reception step succeeded can likewise bring back the old status.

Late answers from before a delivered refresh should not reach the list; the view should get its usual error callback instead. Answers overtaken by a reception step should be fetched again, even if that takes longer. Every list request must still end in a view callback.

The list callback hands every successful answer straight to onReceiveFollowRecordSuc together with the isRefresh value it was asked with. Nothing in that path asks whether the answer still belongs to the list on the screen. The view replaces or appends purely on that flag, so an answer that arrives in the wrong order is treated exactly like one that arrives in the right order.

The activity is both a refresh listener and a load-more listener, so both kinds of request can probably be under way together. Suppose the page size is 10, pages 1 and 2 are displayed, page 3 is loading, and the user pulls to refresh. If the refresh is answered first, the view gets page 1 with true and then page 3 with false. The result is records 1 to 10 followed by 21 to 30, with page 2 missing from the middle. No error occurs anywhere, which makes this harder to notice than a failed request.

The second case comes from the reception steps. The list adapter calls beginReceive, endReceive and visitReceive on this presenter with the appointment id of a row, so these steps probably change what that row should show. A list request sent before such a step can be answered after it. Today beginReceiveSuccess runs first, and then the older answer goes to the view unchecked and may put the previous status back on screen.

Both cases are about the age of an answer, and the presenter is the natural place to judge it, because it sends the requests and hears every success. Judging it in the view would need extra information in the callback signature, and so a change to the contract. I want getFollowRecordList to keep its signature and the view interface to stay as it is, so two small counters and one remembered position inside the presenter are enough.

For the first case I give each list request a number when the caller asks for it, and remember the number of the newest refresh that was actually delivered. An answer with a lower number than that is out of date. With one request each for pages 1, 2 and 3, those get 1, 2 and 3 and the refresh gets 4. Once the refresh is delivered the remembered number is 4, so page 3 fails the check 3 < 4 and is not appended.

I compare against the delivered refresh and not against the last one sent. The simpler rule, where sending a refresh cancels everything before it, loses data when the refresh then fails: page 3 would already be thrown away and nothing would replace it. Under my rule, page 3 arriving before the refresh is still delivered as it is today, and a successful refresh replaces it a moment later. An older refresh arriving after a newer one is caught by the same comparison.

A discarded answer must not simply vanish, because the view may still be displaying a loading state for it. I therefore call onReceiveErr, which the view already has and which is probably how it stops loading. I prefer that to silence, since every request then still ends in a view callback. It does not go through the base error handling, because nothing failed. Whether the activity does more in that callback, such as showing a text or moving its page counter, still has to be checked.

The reception case needs a different answer. Discarding would be wrong there, as no newer list need be on its way and the view could be left without its records. So I note how many reception steps had succeeded when the list request goes out, and compare on arrival. If a refresh leaves with the count at 0 and beginReceive succeeds meanwhile, the count is 1 on arrival, so the same page is requested again. That second request leaves with 1, and if no other step succeeds it is delivered normally. The cost is one more round trip, and a further repeat happens only when another step succeeds in the meantime.

The repeat has to keep the number of the request it stands in for. Say page 3 has number 3, a reception step succeeds, and the view reacts with a refresh numbered 4. Page 3 arrives before the refresh, sees that the reception count has moved, and is fetched again. With a new number 5 it would pass the age check after the refresh and be appended wrongly, which is the first fault again by another route. Keeping 3 means it is discarded once the refresh is delivered. That is why numbering sits in getFollowRecordList and the sending in a separate private method that takes the number.

The order inside the reception callbacks matters as well. The count has to go up before beginReceiveSuccess, endReceiveSuccess or visitReceiveSuccess is called, because the view may well start a refresh from inside that callback. If the count rose afterwards, that perfectly fresh refresh would carry the old value and be requested twice for nothing. The counters are plain int fields without locking, since the callbacks already call the view directly and so probably run on the main thread.

One neighbouring case I leave alone: a further page requested after a refresh was sent but before it is answered. It carries a higher number than the refresh, so it is delivered whenever it arrives, just as now. Whether that page fits depends on how the activity counts pages, and the presenter has no sound basis for rejecting it. The age check also presumes that one presenter serves one customer's list, which matches how the activity creates it.

A test should use a fake view and answers released by hand. It should pin down that page 3 answered after a newer refresh gives onReceiveErr and no second success callback, while page 3 answered before the refresh is still delivered. It should check that a refresh overtaken by each of the three reception steps is sent twice and delivered once. Finally it should cover the combined sequence, where a repeated page 3 arrives after refresh 4, and a refresh started inside beginReceiveSuccess, which must be sent only once.

@@ -4,6 +4,11 @@
  * or append. The three reception requests share one body shape, and each success triggers its own
  * view callback. Store code and user data come from UserPreferences and the inherited base
  * presenter, not from the caller.
+ *
+ * List answers are checked for age before they reach the view. An answer to a request made before
+ * a refresh that has already been delivered is discarded, and the view gets onReceiveErr instead.
+ * An answer to a request sent before a reception step succeeded may hold the old status, so the
+ * same page is requested again.
  */
 package com.gallera.housekeeperstore.activity.followrecord;
 
@@ -18,16 +23,42 @@
 
 public class FollowRecordPresenter extends BasePresenter2<FollowRecordContract.View2> implements FollowRecordContract.Presenter {
 
+    /**
+     * Number of the latest list request; the first request gets 1.
+     */
+    private int lastListOrder = 0;
+
+    /**
+     * Number of the newest refresh whose records were handed to the view, 0 before the first one.
+     */
+    private int deliveredRefreshOrder = 0;
+
+    /**
+     * How many reception steps (begin, end, visit) have succeeded so far.
+     */
+    private int finishedReceptions = 0;
+
     public FollowRecordPresenter(FollowRecordContract.View2 view) {
         super(view);
     }
 
     /**
+     * Loads one page of follow records. The request is numbered here, in the order in which the
+     * view asks, so that a late answer can be told from a current one.
+     */
+    public void getFollowRecordList(String customerId, int pageNum, int rows, boolean isRefresh) {
+        lastListOrder++;
+        requestFollowRecords(customerId, pageNum, rows, isRefresh, lastListOrder);
+    }
+
+    /**
      * Body: the current user account as employeeId, the store code, customerId, the page number
      * (the activity starts at 1) and the page size; isRefresh goes both to the callback and to
-     * getResponse.
+     * getResponse. listOrder is the number given by getFollowRecordList; a repeated request keeps
+     * the number of the one it replaces.
      */
-    public void getFollowRecordList(String customerId, int pageNum, int rows, boolean isRefresh) {
+    private void requestFollowRecords(String customerId, int pageNum, int rows, boolean isRefresh, int listOrder) {
+        int receptionsAtSend = finishedReceptions;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("employeeId",UserPreferences.getUser_account());
         jsonObject.put("storeCode",UserPreferences.storeCode);
@@ -38,6 +69,22 @@
             ,new ApiResultCallback<FollowRecordList>() {
                 @Override
                 public void onNext(FollowRecordList record) {
+                    if (listOrder < deliveredRefreshOrder) {
+                        // A newer refresh already filled the list, so this page no longer fits.
+                        // The view is still told, so it can stop its loading state.
+                        mView.onReceiveErr();
+                        return;
+                    }
+                    if (receptionsAtSend != finishedReceptions) {
+                        // A reception step succeeded after this request was sent; the records may
+                        // hold the old status. The number is kept, so a refresh made in the
+                        // meantime still counts as newer.
+                        requestFollowRecords(customerId, pageNum, rows, isRefresh, listOrder);
+                        return;
+                    }
+                    if (isRefresh) {
+                        deliveredRefreshOrder = listOrder;
+                    }
                     mView.onReceiveFollowRecordSuc(record, isRefresh);
                 }
                 @Override
@@ -69,6 +116,9 @@
             public void onNext(RetrofitResult result) {
                 // There is no error override, so failures go only through the base
                 // ApiResultCallback handling and the view gets no callback.
+                // Counted before the view is told: a refresh started from the view callback is
+                // already up to date and must not be requested twice.
+                finishedReceptions++;
                 mView.beginReceiveSuccess();
             }
         } ,true);
@@ -89,6 +139,8 @@
         ,new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult result) {
+                // Counted first, as in beginReceive.
+                finishedReceptions++;
                 mView.endReceiveSuccess();
             }
         } ,true);
@@ -109,6 +161,8 @@
         ,new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult result) {
+                // Counted first, as in beginReceive.
+                finishedReceptions++;
                 mView.visitReceiveSuccess();
             }
         } ,true);
